The check-in card can only be filled in from outside by looking up its inner text views by ID, and until that happens it shows placeholder texts. There is no direct way to set the title, description or button label, and no way to hide an empty description, which otherwise leaves the placeholder visible. The card also has no way to show that an item is already checked in. The card should offer a direct way to fill it, react to taps on the label, and show a grey, inert completed label.

Today the card builds a horizontal row in initView: a vertical column holding titleTv and contentTv, and a pill-shaped practBtnTv on the right. All three text views are private fields with no methods around them. The only handle outside code has is the view IDs set on each child, so an adapter has to look them up and push text into them. The header comment says so. If a caller forgets the description, contentTv keeps "如何释放情绪，如何表达情绪，这里您都能学习到", and the label always reads "去打卡" on the red rounded drawable.

The adapter that uses this card creates it with the one-argument constructor and later casts helper.itemView back to CognizeActionMergeItemView. Binding is therefore already done per row against this concrete type, so typed methods on the view are the natural place for it. Nothing else in the program needs to change for them to be usable.

I want a small binding surface that matches what the card shows: setTitle, setContent, setActionText, setCompletedActionText, setActionCompleted with isActionCompleted, and setOnActionClickListener. I considered making the text views public or adding getters. That would just move the ID lookups into the caller. It would also leave the completed look, which needs the text, background and clickability to change together, to every caller to get right. Keeping the state in the view and applying it in one place, refreshActionState, avoids that.

The completed look needs a grey pill. The only drawables this code names are the white card shape and the red round shape, and I will not assume another resource exists. So I build a GradientDrawable in code, filled with R.color.color_999999 and with a corner radius from the key 16 entry of TrackingCodes.dpSizes. The label is 12sp text with key 3 padding above and below, so it is clearly shorter than twice that radius and the corners round into the same pill as the red one. The color is already read in this file through ContextCompat.getColor(mContext, ...), so I read it the same way. GradientDrawable is platform API and needs one import. The click proxy needs android.view.View for its parameter type.

Switching backgrounds could disturb the label's padding if the drawable carried padding of its own. A plain GradientDrawable has none. The existing code already sets the padding before setBackgroundResource and evidently keeps it, so the red shape does not override padding either. Swapping between the two leaves the key 8 and key 3 padding alone. The comment above that padding says the pill comes from "the rounded drawable set next", which is still true for the active state. I extend it to mention the grey drawable, so the comment does not describe only half the behaviour.

Clickability needs the most care. A TextView is not clickable by default, so today a tap on the label falls through to the card, and any item click the adapter handles fires for taps anywhere on the card. If I simply called practBtnTv.setOnClickListener during initView, the label would start swallowing those taps. That would change behaviour for callers that never asked for a label listener. So initView sets no listener. setOnActionClickListener installs a single proxy only when a non-null listener arrives, and clears it again for null. refreshActionState then calls setClickable with true only when a listener is present and the card is not completed. Because setOnClickListener forces clickable to true, the explicit setClickable must come after it, which is why setOnActionClickListener ends by calling refreshActionState. The proxy also checks mActionCompleted and a null listener itself, as a second guard for anything that marks the label clickable later.

setContent hides contentTv with GONE when the text is empty and shows it otherwise. Because the view is gone, its key 8 top margin drops out too, so a title-only card does not keep an empty gap under the title. setTitle only sets text. An empty title is unusual enough that I leave it visible rather than collapse the column.

For the label texts, setActionText and setCompletedActionText fall back to the defaults when given an empty value. An empty pill would just be a coloured blob. "去打卡" stays the default action text, now held in DEFAULT_ACTION_TEXT, and initView reads it through mActionText. So a freshly built card still shows exactly what it shows today. The completed default is "已打卡". The field initializers run after the LinearLayout super constructor and before the constructor body calls initView, so mActionText is set by the time initView reads it, in all four constructors.

Two examples. A card bound with the title "情绪管理" and the content "" today, through the IDs, shows the title above an empty line, because nothing hides contentTv. With the new methods it shows only the title, contentTv is GONE, and the column is one line shorter. A card marked with setActionCompleted(true) after setOnActionClickListener(listener) shows "已打卡" in white on a grey pill, and the label is not clickable, so a tap reaches the card instead of the listener. setActionCompleted(false) brings back "去打卡" on the red drawable and makes the label clickable again.

Rows in the adapter are recycled, so completed state carries over between items. The adapter should call setActionCompleted on every bind, not only for completed items. The methods are plain setters with no animation, so calling them on every bind is cheap. The IDs stay as they are. Code that still writes into the text views through the IDs keeps working. The one overlap is that a later refreshActionState rewrites the label text from the stored values, which is what a caller mixing the two styles would expect.

Existing behaviour stays as it is. The margins, padding, gravity, text sizes, colors, the red background of the active label and the default texts are untouched, and no constructor signature changes. The unused titleRl field stays. The adapter's new CognizeActionMergeItemView(getContext()) and its cast compile and behave as before.

A test should inflate the card with a plain context and check the following. The fresh label reads "去打卡" and is not clickable. setContent("") makes contentTv GONE, and a non-empty value makes it VISIBLE again. setActionCompleted(true) changes the text to the completed default and leaves the label not clickable even with a listener set. A performClick on the label while completed does not reach the listener. setActionText("") falls back to the default. After setOnActionClickListener(null) the label is not clickable in either state.

@@ -3,16 +3,20 @@
  * pill-shaped action label on the right, both vertically centered. The column takes its width
  * through weight, so the label keeps its wrap-content width and the column shrinks around it.
  * Every constructor stores the Context and then calls initView, which creates each child from it.
- * The text views are private and have no accessors, so outside code can reach them only through
- * the IDs set here, and until then they show the default texts.
+ * The text views are private; besides the IDs set here, the public setters fill the title, the
+ * content and the action label, hide the content line when it is empty, and switch the label
+ * between its active look and a grey completed look that ignores clicks. Until something sets
+ * them, the default texts show.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,22 @@
     private TextView titleTv;
     private TextView contentTv;
     private TextView practBtnTv;
+    private static final String DEFAULT_ACTION_TEXT = "去打卡";
+    private static final String DEFAULT_COMPLETED_TEXT = "已打卡";
+    private CharSequence mActionText = DEFAULT_ACTION_TEXT;
+    private CharSequence mCompletedText = DEFAULT_COMPLETED_TEXT;
+    private boolean mActionCompleted;
+    private OnClickListener mActionClickListener;
+    // Only installed on the label once a listener is set, so an idle label never swallows taps
+    // meant for the card itself.
+    private final OnClickListener mActionClickProxy = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mActionCompleted && mActionClickListener != null) {
+                mActionClickListener.onClick(v);
+            }
+        }
+    };
 
     public CognizeActionMergeItemView(Context context) {
         super(context);
@@ -108,13 +128,62 @@
         plp.leftMargin= TrackingCodes.dpSizes.get(16);
         practBtnTv.setLayoutParams(plp);
         practBtnTv.setTextColor(getResources().getColor(R.color.white));
-        practBtnTv.setText("去打卡");
+        practBtnTv.setText(mActionText);
         practBtnTv.setGravity(Gravity.CENTER);
         practBtnTv.setTextSize(12);
         // The padding, key 8 horizontally and key 3 vertically, gives the label its pill shape
-        // over the rounded drawable set next.
+        // over the rounded drawable set next; the completed state swaps in a grey drawable with
+        // the same padding left in place.
         practBtnTv.setPadding(TrackingCodes.dpSizes.get(8),TrackingCodes.dpSizes.get(3),TrackingCodes.dpSizes.get(8),TrackingCodes.dpSizes.get(3));
         practBtnTv.setBackgroundResource(R.drawable.shape_round_fc573a_f93929_50);
         addView(practBtnTv);
     }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setContent(CharSequence content) {
+        contentTv.setText(content);
+        contentTv.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    public void setActionText(CharSequence actionText) {
+        mActionText = TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText;
+        refreshActionState();
+    }
+
+    public void setCompletedActionText(CharSequence completedText) {
+        mCompletedText = TextUtils.isEmpty(completedText) ? DEFAULT_COMPLETED_TEXT : completedText;
+        refreshActionState();
+    }
+
+    public void setActionCompleted(boolean completed) {
+        mActionCompleted = completed;
+        refreshActionState();
+    }
+
+    public boolean isActionCompleted() {
+        return mActionCompleted;
+    }
+
+    public void setOnActionClickListener(OnClickListener listener) {
+        mActionClickListener = listener;
+        practBtnTv.setOnClickListener(listener == null ? null : mActionClickProxy);
+        refreshActionState();
+    }
+
+    private void refreshActionState() {
+        practBtnTv.setText(mActionCompleted ? mCompletedText : mActionText);
+        if (mActionCompleted) {
+            GradientDrawable completedBg = new GradientDrawable();
+            completedBg.setColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            completedBg.setCornerRadius(TrackingCodes.dpSizes.get(16));
+            practBtnTv.setBackground(completedBg);
+        } else {
+            practBtnTv.setBackgroundResource(R.drawable.shape_round_fc573a_f93929_50);
+        }
+        // setOnClickListener forces clickable on, so this has to come after it.
+        practBtnTv.setClickable(!mActionCompleted && mActionClickListener != null);
+    }
 }
